The video surface fits the picture against a fixed 16:9 reference instead of the shape of the area it actually has to fill. In a window that is not 16:9, a 16:9 video is stretched to the whole window, and a 4:3 video grows wider than the window. Full mode also assumes the screen size was read in portrait, so a landscape reading produces a portrait-shaped surface. A width or height of zero reported for the video leaves an infinite or undefined ratio behind. The picture should always keep its own ratio, stay inside the target area and be centred there. An invalid video size should be ignored.

Right now changeVideoWinStyle decides how to fit the video by comparing videoHeight2Width with VIDEO_WIN_H2W_LINE, a constant 9/16. If the video is relatively flatter than 16:9 it takes the full target width. If it is taller it takes the full target height. If the two ratios are exactly equal it takes the target size unchanged. That rule is only right when the target area itself is 16:9. The NORMAL branch uses initWidth and initHeight, which callers set through setSurfaceInitSize from the play entity, and nothing forces those to be 16:9.

Take an initial window of 400 by 400. For a 1280 by 720 video, setAudioScreen stores 720f/1280f = 0.5625. That equals the line, so the code takes the third branch and lays the surface out as 400 by 400, which squashes the picture vertically. For a 640 by 480 video the ratio is 0.75, which is greater than the line. The code sets videoHeight to 400 and videoWidth to (int)(400 / 0.75) = 533, so the surface is wider than its window and the sides are cut off by the parent. In both cases the decision should have been made against the window's own ratio of 400/400 = 1.0. Then the results are 400 by 225 and 400 by 300, both inside the window with the ratio kept.

The FULL branch has the same comparison plus a second problem. It uses screenHeight as the width and screenWidth as the height, on the comment's assumption that the screen was measured in portrait and playback is landscape. The constructors read DensityUtil.getScreenWidth and getScreenHeight once, in whatever orientation the device is in at that moment. If the view is built while the activity is already landscape, for example 1920 by 1080, a 16:9 video hits the equal branch and becomes 1080 wide by 1920 high, which is a portrait surface in a landscape screen. Even when the reading is portrait, say 1080 by 2340, the landscape area is 2340 by 1080 with a ratio of about 0.46. A 16:9 video is then stretched to 2340 by 1080 instead of being shown at 1920 by 1080.

The cause is the same in both branches: the video ratio is compared with a constant instead of with the area. The two branches are also copies of each other, differing only in which two numbers form the area and in the log line. So I want a single private fitting routine that takes the area's width and height and works out the largest size with the video's ratio that fits inside. changeVideoWinStyle then only chooses the area and applies the result as centred RelativeLayout parameters. NORMAL passes initWidth and initHeight. FULL passes the longer screen side as the width and the shorter as the height, which yields a landscape area whichever way the screen was measured. The log line stays in the non-NORMAL path, as before.

Inside the routine I compare videoHeight2Width with boxHeight / boxWidth. If the video is relatively wider, it gets the full box width and its height is the width times the ratio. If it is relatively taller, it gets the full box height and its width is the height divided by the ratio. If the ratios are equal, it gets the box unchanged. The truncation with (int) stays as it is today. Because the branch is chosen against the box's own ratio, the truncated side never exceeds the box, even when floating-point rounding lands a nearly equal pair on one side or the other.

I considered keeping the constant and only rewriting FULL, but the constant is exactly what breaks NORMAL, so that would fix half the problem. I also considered computing both candidate sizes and taking the smaller one, which gives the same result. The ratio comparison reads closer to the existing code and keeps the equal case explicit.

One behaviour has to survive. Before any video size is known, videoHeight2Width still holds its 9/16 default, and the present code then returns the window size unchanged, as the field comment says. VideoLocal calls setSurfaceInitSize and changeVideoWinStyle before setAudioScreen, probably so the surface has its full size while the player is being prepared. Under the new comparison, the 9/16 default in a square window would letterbox the surface to 400 by 225 before the real size is known. So I add a private flag that setAudioScreen sets once it has stored a real ratio. Until then the routine returns the area as it is. VIDEO_WIN_H2W_LINE stays as the default value, and its comment has to say what it now means.

The same early return covers areas with a width or height that is not positive. When setSurfaceInitSize has not been called, the area is 0 by 0, and the present code produces 0 by 0 in that case too, since every branch either copies the window or multiplies or divides zero. I pass such values through unchanged rather than clamping them, in case a caller hands in a layout constant such as match_parent. That also keeps the setSurfaceInitSize comment true.

setAudioScreen is the other weak point. It divides (float) videoHeight by (float) videoWidth with no check. With 0 by 0 the result is NaN, every comparison is false, and the window is used. With a width of 0 and a positive height the result is Infinity: the height fills the box and the width becomes (int)(400 / Infinity) = 0, so the surface disappears. Players often report 0 by 0 before the first frame. So when either dimension is not positive, I keep the previous ratio and the flag as they were, and return after the existing log line. Storing the raw width and height into videoWidth and videoHeight stays unchanged, because the next changeVideoWinStyle overwrites them anyway, as the existing comment notes.

Callers keep their signatures. setSurfaceInitSize, changeVideoWinStyle, setAudioScreen and the WIN_PLAY_STYLE enum are unchanged, so the uses in VideoLocal, Video360, VideoPlayEntity and the activity compile as before. What callers will notice is the layout. In non-16:9 windows and in full mode the surface now keeps the video's ratio, and a zero size reported for the video no longer collapses or stretches the surface. A null style still falls into the full-screen path, because the check is still for NORMAL.

The class header comment also describes the fitting, so I extend it. It should say that the fit is made against the shape of the target area, and that full mode uses the screen in landscape whatever orientation it was measured in.

A test should pin these cases down. A 400 by 400 window with a 1280 by 720 video gives 400 by 225, and with 640 by 480 it gives 400 by 300. A 16:9 window such as 640 by 360 with a 16:9 video gives exactly 640 by 360. Full mode with screen readings of 1080 by 2340 and of 2340 by 1080 gives 1920 by 1080 for a 16:9 video either way. Before setAudioScreen, the window comes back unchanged. After setAudioScreen(0, 0) or (0, 720) following a valid size, the earlier ratio still applies.

@@ -2,7 +2,9 @@
  * SurfaceView that resizes itself to keep a video's aspect ratio, either inside an initial window
  * size or across the screen in full mode. Callers set the window size with setSurfaceInitSize and
  * the video's own size with setAudioScreen, then call changeVideoWinStyle, which computes the
- * fitted size and applies it as centred RelativeLayout parameters.
+ * fitted size and applies it as centred RelativeLayout parameters. The fit compares the video's
+ * ratio with the target area's own ratio, so the picture never leaves the area; full mode uses the
+ * screen in landscape whichever orientation its size was read in.
  */
 package net.dravator.xhgj.live.video;
 
@@ -30,12 +32,16 @@
 	private int screenWidth, screenHeight;
 	
 	/**
-	 * Reference ratio 0.5625 (16:9); while videoHeight2Width keeps its equal default,
-	 * changeVideoWinStyle uses the window size as it is.
+	 * Default ratio 0.5625 (16:9) that videoHeight2Width starts from. Fitting compares the video
+	 * ratio with the target area's ratio; until setAudioScreen has received a valid size,
+	 * changeVideoWinStyle uses the target area as it is.
 	 */
 	private double VIDEO_WIN_H2W_LINE = (float)9/16;//视频的高宽比
 	
 	private double videoHeight2Width = (float)9/16;//视频的高宽比
+	
+	/** True once setAudioScreen has stored the ratio of a real video size. */
+	private boolean hasVideoRatio = false;
 	
 	Context mContext;
 	
@@ -72,44 +78,56 @@
 	}
 	
 	public void changeVideoWinStyle(WIN_PLAY_STYLE display_STYLE) {
+		int boxWidth, boxHeight;
 		if (WIN_PLAY_STYLE.NORMAL == display_STYLE) {
 			// 按初始窗口大小适配视频画面
-			if (videoHeight2Width < VIDEO_WIN_H2W_LINE) {
-				videoWidth = initWidth;
-				videoHeight = (int) (videoWidth* videoHeight2Width);
-			} else if (videoHeight2Width > VIDEO_WIN_H2W_LINE) {
-				videoHeight = initHeight;
-				videoWidth = (int) (videoHeight / videoHeight2Width);
-			} else {
-				videoWidth = initWidth;
-				videoHeight = initHeight;
-			}
-			// 居中显示视频画面
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.setLayoutParams(lp);
+			boxWidth = initWidth;
+			boxHeight = initHeight;
 		} else {
-			// 全屏时以横屏的屏幕尺寸适配视频画面
-			if (videoHeight2Width < VIDEO_WIN_H2W_LINE) {
-				videoWidth = screenHeight;
-				videoHeight = (int) (videoWidth* videoHeight2Width);
-			} else if (videoHeight2Width > VIDEO_WIN_H2W_LINE) {
-				videoHeight = screenWidth;
-				videoWidth = (int) (videoHeight / videoHeight2Width);
-			} else {
-				videoWidth = screenHeight;
-				videoHeight = screenWidth;
-			}
+			// 全屏时以横屏的屏幕尺寸适配视频画面：无论屏幕尺寸按哪个方向读取，长边作宽，短边作高
+			boxWidth = Math.max(screenWidth, screenHeight);
+			boxHeight = Math.min(screenWidth, screenHeight);
+		}
+		fitVideoInto(boxWidth, boxHeight);
+		if (WIN_PLAY_STYLE.NORMAL != display_STYLE) {
 			LogXhs.i(TAG, "videoWidth*videoHeight ="+videoWidth+"x"+videoHeight);
-			// 居中显示视频画面
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.setLayoutParams(lp);
+		}
+		// 居中显示视频画面
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Fits the video ratio into a boxWidth x boxHeight area and stores the result in videoWidth
+	 * and videoHeight. A video relatively wider than the area fills its width, a relatively taller
+	 * one fills its height; the other side shrinks to keep the ratio and never exceeds the area.
+	 */
+	private void fitVideoInto(int boxWidth, int boxHeight) {
+		if (!hasVideoRatio || boxWidth <= 0 || boxHeight <= 0) {
+			// 视频尺寸未知或区域无效时按区域原样显示
+			videoWidth = boxWidth;
+			videoHeight = boxHeight;
+			return;
+		}
+		double boxHeight2Width = (double) boxHeight / (double) boxWidth;
+		if (videoHeight2Width < boxHeight2Width) {
+			// 视频比区域更宽：占满宽度，高度按比例缩小
+			videoWidth = boxWidth;
+			videoHeight = (int) (boxWidth * videoHeight2Width);
+		} else if (videoHeight2Width > boxHeight2Width) {
+			// 视频比区域更高：占满高度，宽度按比例缩小
+			videoHeight = boxHeight;
+			videoWidth = (int) (boxHeight / videoHeight2Width);
+		} else {
+			videoWidth = boxWidth;
+			videoHeight = boxHeight;
 		}
 	}
 	
 	/**
 	 * 设置视频图层大小
+	 * A width or height that is not positive is ignored and the previous ratio stays in use.
 	 * @param _videoWidth
 	 * @param _videoHeight
 	 */
@@ -117,8 +135,13 @@
 		videoWidth = _videoWidth;
 		videoHeight = _videoHeight;
 		LogXhs.i(TAG, "videoWidth*videoHeight ="+_videoWidth+"*"+_videoHeight);
+		if (_videoWidth <= 0 || _videoHeight <= 0) {
+			// 无效尺寸：保留之前的高宽比，避免得到无穷大或无意义的比例
+			return;
+		}
 		// Only this ratio is kept for later fitting; the stored width and height are overwritten
 		// by the next changeVideoWinStyle call.
 		videoHeight2Width = ((float) videoHeight / (float) videoWidth);
+		hasVideoRatio = true;
 	}
 }
